The onboarding screen tests spell out the same steps again and again. Each test that reaches the terms repeats the wait for the screen, the cast to its fragment, the search through the list and the ticking of the checkbox. As a result, the point of each test is hard to find, and a change to how a screen is reached or a list is searched has to be repeated in many places. Please reduce this repetition so that each test reads as its own scenario. Every existing check must stay, and the voucher test must keep using real touches.

The tests are built from a few small operations that are written out in full wherever they are needed. The first one asks whether a list has an item of some type, as `items().any { it is FullButtonItem }`. The next one fetches the only item of a type, as `items().filterIsInstance<FullButtonItem>().single()`. A third one waits for a destination and then casts `host.screen` to the fragment that belongs to it.

The repetition is heaviest around the terms. `acceptingTheTermsJoinsTheCompany` and `aJoinTheCompanyMustValidateShowsThePendingScreen` both wait for `R.id.onboardingTermsFragment`, cast to `TermsFragment`, wait for the `FullButtonItem`, tick the checkbox through `onAcceptChanged(true)`, wait for the button to be enabled, and call `onClick()`. The only difference is that the first test also asserts that the button is disabled before the checkbox is ticked. That one line is the interesting part, and it is easy to overlook among its neighbours.

I start with the list searches, because everything else rests on them. `row` already has a reified type parameter and looks up an item by type, so the natural step is to give the other searches the same form. `has<I>()` answers whether an item of the type is there, `item<I>()` returns the only one, and `positionOf<I>()` returns the index of the first one. `row` then uses `positionOf` itself, so the index search exists once.

A small example shows that the results are equal. Suppose a terms list holds a text item, a `CheckboxFieldItem` and a disabled `FullButtonItem`, in that order. Today `items().any { it is FullButtonItem }` gives true, `filterIsInstance<FullButtonItem>().single().button.enabled` gives false, and `indexOfFirst { it is CheckboxFieldItem }` gives 1. With the helpers, `has<FullButtonItem>()` gives true, `item<FullButtonItem>().button.enabled` gives false, and `positionOf<CheckboxFieldItem>()` gives 1.

The strictness of `single()` has to survive. If the same list held two `FullButtonItem` entries, today's expression would throw, and `item<FullButtonItem>()` throws in the same way, because it is the same `filterIsInstance` followed by `single`. I do not relax it to `first()`, since that would silently accept a screen that shows its button twice. The privacy notice test is the opposite case: it deliberately takes the `first()` `GdprButtonItem`. I leave that expression alone and use only `has` for the wait before it.

For the screens I want one helper that waits for the destination and returns the fragment with its type. `awaitScreen` takes the host and the destination id, waits with `idle` exactly as the tests do now, and then casts `host.screen`. I considered waiting on the fragment type alone, as the test does for `MicrositeFragment`. However, the other waits compare the navigation destination, and replacing that comparison would change what those waits prove. Therefore the id stays an explicit argument, and the cast follows it in the same order as before.

On top of these come two steps for the terms. `awaitTerms` waits for the screen and for its button to appear in the list, then returns the list. `acceptTerms` ticks the checkbox item, waits for the button to be enabled and clicks it. I keep them as two functions instead of one, because `acceptingTheTermsJoinsTheCompany` needs a moment between them to assert that the button is still disabled. The test for the pending join has nothing to check there and can simply chain the two.

I could move that disabled check into `acceptTerms`, so that every caller would perform it. That would make the pending test stricter, but it would also hide the assertion from the test that is about accepting the terms. I prefer a helper that only acts and a test that states its own expectation. The assertion therefore stays visible in `acceptingTheTermsJoinsTheCompany`, directly before `acceptTerms(terms)`.

The voucher test must not use `acceptTerms`. It scrolls to the rows and touches the checkbox and the button views, and this exercises the laid-out rows, whereas `acceptTerms` calls the item callbacks directly. Switching would lose that coverage while the test still passed. So it shares only `awaitTerms` and the searches, and its two scroll steps and two touches stay in place. The `idle()` after the first scroll also stays, because `row` needs the view holder to be laid out before it can find it.

One order changes slightly in that test. At present it waits for the terms destination, then for the right button of the bar to be shown, then checks its text, and only afterwards waits for the list's button. With `awaitTerms` at the front, the list wait comes before the bar checks. All four conditions are still required, and none of them undoes another, so the test passes and fails on the same screens. The only difference is which wait reports first if both the list and the bar are broken.

`enterVoucher` takes over the wait for its own screen. Before the second voucher the test waits for `R.id.voucherOnboardingFragment` and then calls `enterVoucher`, which casts the screen at once. If the function waits itself, the caller no longer has to remember this. For code "2000" the destination is still the login when the function is entered, so the wait really holds until the voucher returns. For code "999" the voucher is already showing, so the wait is satisfied immediately. The comment above the function should mention the wait.

Two smaller repetitions remain. The right button of the bar is looked up three times through `host.screen.requireView()`, so `rightButton` returns it as a nullable `TextView`, and the callers keep their `?.` access. It has to look the view up on every call and must not be stored, because the voucher screen and the terms each have their own view. The login through the backend is written twice with only the email differing, so `loginState` takes the email and leaves the interpretation to the caller: one test checks the type, the other casts to read the access token.

I let the return type of `loginState` be inferred from `backend.api.login`, since the callers only test it against or cast it to `LoginTokenState.LoggedIn`. All helpers are private, so no other test class is affected. They need no new import, because every type they mention is already used here. The base class probably has no functions with these names, but compiling will confirm that.

No new test is needed, since the existing scenarios pin down the behaviour. What I have to verify is that each expectation is still present: the disabled button before acceptance, the dashboard after it, the logged-in state, the pending screen followed by the login, the refusal message for the wrong voucher, the cancel text on both screens, and the company the account ends up in. Running the whole class then covers every helper, since each one is used by at least one of these tests.

@@ -51,9 +51,18 @@
 
     private fun RecyclerView.items(): List<Any> = (adapter as ListAdapter<*, *>).currentList
 
+    /** Whether the list has an item of type [I]. */
+    private inline fun <reified I> RecyclerView.has(): Boolean = items().any { it is I }
+
+    /** The list's only item of type [I]. */
+    private inline fun <reified I> RecyclerView.item(): I = items().filterIsInstance<I>().single()
+
+    /** The position of the list's first item of type [I]. */
+    private inline fun <reified I> RecyclerView.positionOf(): Int = items().indexOfFirst { it is I }
+
     /** The view [id] of the row that shows the list's first item of type [I], as the list laid it out. */
     private inline fun <reified I> RecyclerView.row(id: Int): View =
-        findViewHolderForAdapterPosition(items().indexOfFirst { it is I })!!.itemView.findViewById(id)!!
+        findViewHolderForAdapterPosition(positionOf<I>())!!.itemView.findViewById(id)!!
 
     private fun logIn(email: String): MainActivity {
         val host = open(R.id.loginFragment)
@@ -66,25 +75,48 @@
         return host
     }
 
+    /** Waits until [host] shows [destination], and gives its screen. */
+    private inline fun <reified S> awaitScreen(host: MainActivity, destination: Int): S {
+        idle { host.destination() == destination }
+        return host.screen as S
+    }
+
+    /** Waits for the terms and the button that accepts them, and gives the terms' list. */
+    private fun awaitTerms(host: MainActivity): RecyclerView {
+        val terms = awaitScreen<TermsFragment>(host, R.id.onboardingTermsFragment).binding.dynamicList
+        idle { terms.has<FullButtonItem>() }
+        return terms
+    }
+
+    /** Ticks the checkbox of the [terms], waits until that enables their button, and clicks it. */
+    private fun acceptTerms(terms: RecyclerView) {
+        terms.item<CheckboxFieldItem>().onAcceptChanged(true)
+        idle { terms.item<FullButtonItem>().button.enabled }
+        terms.item<FullButtonItem>().button.onClick()
+    }
+
+    /** The right button of the bar on the screen [host] shows now. */
+    private fun rightButton(host: MainActivity): TextView? =
+        host.screen.requireView().findViewById<TextView>(R.id.button_right)
+
+    /** What the backend answers when [email] logs in with the password these tests give every account. */
+    private fun loginState(backend: StubBackend, email: String) =
+        runBlocking { backend.api.login(LoginType.Basic(email, "Secret123", false)) }
+
     @Test
     fun acceptingTheTermsJoinsTheCompany() {
         val backend = StubBackend(server)
         // A member number places the account in the company, so its first login shows the terms.
         backend.register("hal@example.org", "Secret123", memberId = "4711")
         val host = logIn("hal@example.org")
-        idle { host.destination() == R.id.onboardingTermsFragment }
-        val terms = host.screen as TermsFragment
-        idle { terms.binding.dynamicList.items().any { it is FullButtonItem } }
-        assertFalse(terms.binding.dynamicList.items().filterIsInstance<FullButtonItem>().single().button.enabled)
-
-        terms.binding.dynamicList.items().filterIsInstance<CheckboxFieldItem>().single().onAcceptChanged(true)
-        idle { terms.binding.dynamicList.items().filterIsInstance<FullButtonItem>().single().button.enabled }
-        terms.binding.dynamicList.items().filterIsInstance<FullButtonItem>().single().button.onClick()
+        val terms = awaitTerms(host)
+        assertFalse(terms.item<FullButtonItem>().button.enabled)
+
+        acceptTerms(terms)
 
         idle { host.destination() != R.id.onboardingTermsFragment }
         assertEquals(R.id.dashboardFragment, host.destination())
-        val login = runBlocking { backend.api.login(LoginType.Basic("hal@example.org", "Secret123", false)) }
-        assertTrue(login is LoginTokenState.LoggedIn)
+        assertTrue(loginState(backend, "hal@example.org") is LoginTokenState.LoggedIn)
     }
 
     @Test
@@ -93,15 +125,9 @@
         server.validateNewMembers(true)
         try {
             val host = logIn("kay@example.org")
-            idle { host.destination() == R.id.onboardingTermsFragment }
-            val terms = host.screen as TermsFragment
-            idle { terms.binding.dynamicList.items().any { it is FullButtonItem } }
-            terms.binding.dynamicList.items().filterIsInstance<CheckboxFieldItem>().single().onAcceptChanged(true)
-            idle { terms.binding.dynamicList.items().filterIsInstance<FullButtonItem>().single().button.enabled }
-            terms.binding.dynamicList.items().filterIsInstance<FullButtonItem>().single().button.onClick()
-
-            idle { host.destination() == R.id.onboardingPendingFragment }
-            (host.screen as PendingFragment).binding.buttonNext.performClick()
+            acceptTerms(awaitTerms(host))
+
+            awaitScreen<PendingFragment>(host, R.id.onboardingPendingFragment).binding.buttonNext.performClick()
             idle { host.destination() == R.id.loginFragment }
         } finally {
             server.validateNewMembers(false)
@@ -115,9 +141,8 @@
         server.publishPrivacyUpdate()
 
         val host = logIn("ida@example.org")
-        idle { host.destination() == R.id.gdprUpdateFragment }
-        val document = (host.screen as GdprUpdateFragment).binding.dynamicList
-        idle { document.items().any { it is GdprButtonItem } }
+        val document = awaitScreen<GdprUpdateFragment>(host, R.id.gdprUpdateFragment).binding.dynamicList
+        idle { document.has<GdprButtonItem>() }
         document.items().filterIsInstance<GdprButtonItem>().first().button.onClick()
 
         idle { host.destination() == R.id.dashboardFragment }
@@ -130,10 +155,10 @@
         // Neither a member number nor an invitation places the account in a company: it joins one by voucher.
         backend.register("jon@example.org", "Secret123")
         val host = logIn("jon@example.org")
-        idle { host.destination() == R.id.voucherOnboardingFragment }
+        val voucher = awaitScreen<VoucherOnboardingFragment>(host, R.id.voucherOnboardingFragment).binding.dynamicList
         // The privacy note's link opens its page, whose bar's back icon gives its word and leads back.
-        idle { (host.screen as VoucherOnboardingFragment).binding.dynamicList.items().any { it is TitleSubtitleItem } }
-        (host.screen as VoucherOnboardingFragment).binding.dynamicList.items().filterIsInstance<TitleSubtitleItem>().single().onLinkClicked!!()
+        idle { voucher.has<TitleSubtitleItem>() }
+        voucher.item<TitleSubtitleItem>().onLinkClicked!!()
         idle { host.screen is MicrositeFragment }
         val page = shadowOf(host.screen.requireView().findViewById<WebView>(R.id.microsite)!!).lastLoadDataWithBaseURL
         assertTrue(page.data.contains(host.getString(R.string.onboarding_voucher_gdpr_description)))
@@ -142,47 +167,45 @@
         back.performClick()
         idle { host.destination() == R.id.voucherOnboardingFragment }
         // The bar's cancel shows its word, here and on the terms the voucher leads to.
-        assertEquals(host.getString(R.string.cancel_button), host.screen.requireView().findViewById<TextView>(R.id.button_right)?.text.toString())
+        assertEquals(host.getString(R.string.cancel_button), rightButton(host)?.text.toString())
 
         // A wrong voucher is refused with its message; login offers the voucher again, and the right one joins its company, the second.
         enterVoucher(host, "999")
-        idle { host.destination() == R.id.onboardingWhitelistFragment }
-        val refused = (host.screen as WhitelistFragment).binding
+        val refused = awaitScreen<WhitelistFragment>(host, R.id.onboardingWhitelistFragment).binding
         assertEquals(host.getString(R.string.user_voucher_117), refused.screenText.text.toString())
         refused.buttonNext.touch()
-        idle { host.destination() == R.id.loginFragment }
-        (host.screen as LoginFragment).binding.buttonNext.touch()
-        idle { host.destination() == R.id.voucherOnboardingFragment }
+        awaitScreen<LoginFragment>(host, R.id.loginFragment).binding.buttonNext.touch()
         enterVoucher(host, "2000")
 
-        idle { host.destination() == R.id.onboardingTermsFragment }
-        idle { host.screen.requireView().findViewById<TextView>(R.id.button_right)?.isShown == true }
-        assertEquals(host.getString(R.string.cancel_button), host.screen.requireView().findViewById<TextView>(R.id.button_right)?.text.toString())
-        val terms = (host.screen as TermsFragment).binding.dynamicList
-        idle { terms.items().any { it is FullButtonItem } }
-        terms.scrollToPosition(terms.items().indexOfFirst { it is CheckboxFieldItem }); idle()
+        val terms = awaitTerms(host)
+        idle { rightButton(host)?.isShown == true }
+        assertEquals(host.getString(R.string.cancel_button), rightButton(host)?.text.toString())
+        terms.scrollToPosition(terms.positionOf<CheckboxFieldItem>()); idle()
         terms.row<CheckboxFieldItem>(R.id.checkbox_accept).touch()
-        terms.scrollToPosition(terms.items().indexOfFirst { it is FullButtonItem })
-        idle { terms.items().filterIsInstance<FullButtonItem>().single().button.enabled }
+        terms.scrollToPosition(terms.positionOf<FullButtonItem>())
+        idle { terms.item<FullButtonItem>().button.enabled }
         terms.row<FullButtonItem>(R.id.button).touch()
         idle { host.destination() == R.id.dashboardFragment }
         // Accepting the terms keeps the account in the company its voucher placed it in.
-        val login = runBlocking { backend.api.login(LoginType.Basic("jon@example.org", "Secret123", false)) } as LoginTokenState.LoggedIn
+        val login = loginState(backend, "jon@example.org") as LoginTokenState.LoggedIn
         val companies = runBlocking { backend.restApi(BearerInterceptor(login.tokens.accessToken.value)).getCompanies() }
         assertEquals(listOf("Evvoto Second Company" to true), companies.map { it.name to it.selected })
     }
 
-    /** Picks the birth date, types [code] key by key, accepts the data protection note and confirms, each with a touch. */
+    /**
+     * Waits for the voucher screen, then picks the birth date, types [code] key by key, accepts the data
+     * protection note and confirms, each with a touch.
+     */
     private fun enterVoucher(host: MainActivity, code: String) {
-        val voucher = (host.screen as VoucherOnboardingFragment).binding
-        idle { voucher.dynamicList.items().any { it is InputFieldItem } }
+        val voucher = awaitScreen<VoucherOnboardingFragment>(host, R.id.voucherOnboardingFragment).binding
+        idle { voucher.dynamicList.has<InputFieldItem>() }
         voucher.dynamicList.row<DatePickerItem>(R.id.input).touch()
         idle { ShadowDialog.getLatestDialog() is DatePickerDialog && ShadowDialog.getLatestDialog().isShowing }
         (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(1990, 4, 17) }.getButton(DialogInterface.BUTTON_POSITIVE).touch()
         idle()
         typeKeys(code) { voucher.dynamicList.row<InputFieldItem>(R.id.input) as EditText }
         voucher.dynamicList.row<CheckboxFieldItem>(R.id.checkbox_accept).touch()
-        idle { voucher.footerList.items().filterIsInstance<FullButtonItem>().single().button.enabled }
+        idle { voucher.footerList.item<FullButtonItem>().button.enabled }
         voucher.footerList.row<FullButtonItem>(R.id.button).touch()
     }
 }
